The case search screen can only be opened empty. CaseSearchActivity.intentTo takes nothing but the activity, so a screen that already knows what the user wants to look up has to send them here to type it again.

Let a caller optionally pass a keyword to intentTo. The screen should then open with that keyword as a search condition and its search already running, just as if the user had typed and submitted it. Without a keyword, or with a blank one, the screen opens as it does today, and existing calls keep working unchanged.

Today intentTo builds an Intent for CaseSearchActivity and starts it with no extras, and its comment says that the screen needs none to begin. That holds for an entry point with nothing to pass on. It leaves out a caller that already has a search term, because such a caller has no way to hand it over. On the receiving side, init ends by requesting the option lists for screening, and nothing there starts a case search.

The search itself already exists, but it is tied to the keyboard. The code that puts a keyword at the front of mSearchConditions, clears mCases and calls mViewModel.findList sits at the end of onEditorAction, after the blank check. Nothing else can reach it without pretending to be an editor action. The need therefore has two parts: a way to carry the keyword in the Intent, and a way to run the existing submit steps for a keyword that was never typed.

For the second part I move those steps into a private method, searchKeyword, which onEditorAction calls before it returns true. One alternative is to put the text into the search box from init and call onEditorAction with the search action. That would work through a fake UI event, and it would read the keyword back out of a view only to clear it again. Another is to repeat the steps in init, but two copies of the list handling and the long findList call would drift apart. With one method, a passed keyword and a typed one get the same treatment by construction.

For the first part, intentTo gains a second parameter, keyword, which is nullable and defaults to null. HomeToolsFragment calls CaseSearchActivity.intentTo(mActivity), and that line compiles as it stands and still opens the screen without a search. I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. The name of the extra stays private to the companion object, so intentTo is the only supported way to pass a keyword.

Take intentTo(activity, "合同"). Under the present lines this does not compile, and the nearest thing, intentTo(activity), opens a screen that waits for input. Under the new lines the Intent carries "合同", init reads it after requesting the option lists, and searchKeyword turns the empty mSearchConditions into ["合同"]. It then calls findList with that list, a null page and mLoadingDialog. A typed keyword behaves as before: with [a, b] in the list, submitting b still gives [b, a], because the remove and add calls are the same ones.

Blank input needs a decision. For intentTo(activity, " ") the keyword is not put into the Intent at all, so the screen opens idle, as it does with no argument. init checks for blank again when it reads the extra, which also covers an Intent without one, since getStringExtra then returns null. I do not report a blank keyword as an error, because a caller may well forward an optional value of its own.

Recreation is the less obvious case. An activity recreated for a configuration change normally gets the same Intent, while its view model survives and mFindList probably redelivers its latest page to the new observer. Searching again from init would then put a fresh first page behind that old one. For this reason init removes the extra before it starts the search. After process death the system would normally supply the Intent as first sent, so the search would run again, which suits a screen that has lost its results.

A test should pin down three things. Starting with a keyword leads to exactly one findList call, with that keyword as the only condition and a null page. Starting without one, or with a blank one, leads to no findList call. Recreating the activity after a keyword start does not send a second request. The comment at the top and the one on intentTo both describe keywords or extras in terms that would no longer be complete, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Searches case documents by keyword plus screening filters and adds result pages to a list as the
- * user scrolls. Keywords typed in either search box are kept newest-first in mSearchConditions and
- * shown as removable chips. Each new search empties mCases and calls CaseViewModel.findList with
- * the keywords and the six filter lists that findList on this activity stores. Results arrive
+ * user scrolls. Keywords typed in either search box, and the one a caller may pass to intentTo, are
+ * kept newest-first in mSearchConditions and shown as removable chips. Each new search empties
+ * mCases and calls CaseViewModel.findList with the keywords and the six filter lists that findList
+ * on this activity stores. Results arrive
  * through mFindList and are appended to the case adapter, and a page shorter than 20 rows ends
  * paging. mBinding is lateinit and set in getContentView, so initListener and init both depend on
  * that call coming first.
@@ -199,6 +200,14 @@
         mViewModel.getCaseType("case_of_type", mLoadingDialog)
         mViewModel.getCaseDict("ay", "", mLoadingDialog)
         mViewModel.getCaseDict("shpchx", "", mLoadingDialog)
+
+        // The extra is removed once read, so an activity recreated with the same intent does not
+        // add a second first page behind the one mFindList still holds.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrBlank()) {
+            intent.removeExtra(EXTRA_KEYWORD)
+            searchKeyword(keyword)
+        }
     }
 
     fun clearSearchCondition(v: View) {
@@ -234,6 +243,15 @@
             }
             return true
         }
+        searchKeyword(keyword)
+        return true
+    }
+
+    /**
+     * Puts the keyword first among the chips and starts a first-page search with every chip and
+     * the stored filters; callers pass a keyword that is not blank.
+     */
+    private fun searchKeyword(keyword: String) {
         // Removing before inserting moves a repeated keyword to the front rather than duplicating
         // it, so [a, b] plus b becomes [b, a].
         mSearchConditions.remove(keyword)
@@ -247,7 +265,6 @@
         mCases.clear()
         mCaseAdapter.notifyDataSetChanged()
         mViewModel.findList(mSearchConditions, courts, causeOfActions, caseTypes, trialProcedures, documentTypes, refereeYears, null, mLoadingDialog)
-        return true
     }
 
     fun screen(v: View) {
@@ -339,10 +356,19 @@
 
     companion object {
         /**
-         * Starts this screen with no extras, since it needs none to begin.
+         * Intent extra holding the keyword to search for as soon as the screen opens.
          */
-        fun intentTo(activity: AppCompatActivity) {
-            activity.startActivity(Intent(activity, CaseSearchActivity::class.java))
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Starts this screen. A keyword that is not blank becomes the first chip and is searched
+         * for at once; otherwise no extra is sent and the screen waits for input.
+         */
+        @JvmOverloads
+        fun intentTo(activity: AppCompatActivity, keyword: String? = null) {
+            val intent = Intent(activity, CaseSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) intent.putExtra(EXTRA_KEYWORD, keyword)
+            activity.startActivity(intent)
         }
     }
 }
